When two robots report different safety checksums for version 3.2, nothing helps tell whether the IO settings are the cause. The IO part of the checksum input is twenty anonymous bytes. Its declared size is also a bare 20 that has to be kept in step with the write sequence by hand, and a mismatch only shows up as a wrong checksum. Two things are wanted. First, a readable rendering of the 3.2 IO block, showing each named input or output pair with its A and B values in checksum order. Second, an immediate failure whenever the bytes written and the declared size disagree.

The 3.2 generator changes the 3.1 contribution list in one slot: the IO contribution. That contribution writes ten A/B pairs, one byte each, straight into the shared buffer. The pairs are the emergency stop, reduced mode and safeguard reset inputs, then the three-position enabling and operational mode inputs, then five output pairs. getByteCount returns a literal 20. A comment next to it warns that adding or removing a pair means changing the count too, or the buffer size and the bytes written drift apart. So the code already admits the weakness. It just has no defence beyond the comment.

There are two practical problems. The first is diagnosis. When a checksum differs between two configurations, someone has to work out which contribution caused it. For the IO block that means reading twenty positional bytes and mapping each one back to a pair by counting through addBytes. The class comments spell out that every output byte sits four places later than in the 16-byte layout. That shows how easy it is to get the positions wrong when reasoning by hand. The second problem is the silent drift. If addBytes writes fewer bytes than getByteCount claims, the tail of the space reserved for IO is taken by the next contribution's bytes or left as zeros. The checksum comes out wrong and nothing says why. Writing too many would probably overflow the buffer only at the very end of the contribution list, which points at the wrong place.

I want a single ordered list of pair names inside the IO contribution. The byte count comes from that list as two bytes per name, so the literal 20 goes away. For the ten names listed the result is still 20, so the buffer the inherited generateChecksum sizes is unchanged. Every checksum computed today stays byte for byte the same. Nothing about the stored or compared checksum format moves, and that matters because saved installations and the preset strings depend on it.

The list alone cannot guarantee that addBytes follows it, because addBytes calls each getter explicitly. A data-driven loop over the getters would be tidier. I would rather not build one, because I cannot be sure what type getA and getB return. The existing code only ever casts them to byte at the call site, and a functional interface such as ToIntFunction would tie the code to an assumption about that return type. Keeping the explicit calls means the write sequence stays exactly as it is.

To close the gap between the names and the writes, addBytes records the buffer position on entry and compares the distance advanced with getByteCount on exit. If they differ, it throws an IllegalStateException that states both numbers. Positions are taken relative to the entry point, because the IO contribution is the second in the list and starts somewhere past the misc setup bytes, not at zero. With the current ten pairs, the position advances by exactly 20 and the check passes, so callers see no difference. If someone later adds an eleventh pair to addBytes but forgets the name list, the check reports 22 written against 20 declared, at the point where the mistake is.

For the readable form, the contribution gets a package-private describe method. It allocates a scratch buffer of getByteCount bytes, runs the real addBytes into it, and then walks the name list, reading bytes 2i and 2i+1 for each name. Reusing addBytes is deliberate. A second hand-written formatter that calls the getters again could fall out of step with the actual checksum input, which is the very kind of mismatch this work is meant to stop. The scratch buffer is exactly the declared size, so an overlong addBytes overflows it and an undersized one trips the new check. Either way describe cannot quietly print a shifted layout. addBytes ignores its converter argument. Still, I pass a fresh little-endian converter, the same kind the public constructor uses, rather than null, so describe does not depend on that staying true.

The output is one line per pair: the name, then A= and B= with the stored byte values. For example, a configuration whose emergency stop inputs are on A 0 and B 1 gives the line "EmergencyStopInputs A=0 B=1" first. The operational mode pair comes on the fifth line, after the three-position enabling pair, which reflects the 3.2 ordering. I print the signed byte as stored rather than masking to unsigned. What matters is what went into the CRC, and any value outside the byte range shows up the same way it was truncated.

To make this reachable from outside the package, I add a public static method on the generator. It takes a SafetyIOConfiguration and returns that rendering. I make it static and put the version in its name, following the existing getDefaultPreset_3_2 naming on the checksum source. An instance method would be inherited by the 5.0 generator, which extends this class and supplies its own contribution list through the package-private constructor. Whether 5.0 reuses the 3.2 IO layout would still have to be checked. A version-named static method makes no claim about subclasses, so it cannot mislead anyone working with 5.0.

Existing callers only construct the generator with a RobotChecksum, or subclass it. Neither path changes. The constructor arguments, the contribution order, the preset overrides and getByteCount's value all stay as they are. The only new way to fail is the consistency check, and it cannot fire with the current sequence of twenty puts.

The header comment of the class should mention that the IO block can be rendered by name. I also replace the comment on getByteCount, because its advice to change the count by hand is no longer how the size is kept. The names list needs its own comment saying it must follow addBytes position for position, since that is now the single place a maintainer has to keep aligned.

Tests should pin down several things. getByteCount stays 20. For a known configuration, the checksum bytes are identical to before, which the existing generator test probably already covers through the full checksum. The rendering has ten lines in the expected order with the right A and B values. A test subclass of the contribution that declares one pair fewer must make addBytes throw instead of returning normally.

The names list is a mutable array, so I keep it private to the nested class. It is only read for its length and for labels, and nothing outside needs to reach it.

@@ -2,7 +2,8 @@
  * Computes checksums for version 3.2, which differs from 3.1 in its IO contribution and in
  * returning the 3.2 preset strings. The IO contribution adds the three-position enabling and
  * operational mode input pairs. Contribution order and the 3.1 joint limits encoding are
- * unchanged, and sizing and the CRC run in the inherited generateChecksum.
+ * unchanged, and sizing and the CRC run in the inherited generateChecksum. The 3.2 IO block can
+ * also be rendered as named A/B pairs, to compare the IO inputs behind two differing checksums.
  */
 package com.ur.safety.checksum.impl;
 
@@ -45,7 +46,30 @@
         super(version, robotChecksum, converter, contributions);
     }
 
+    /**
+     * Returns the 3.2 IO block of the checksum input for the given configuration, one pair per
+     * line with its name and the A and B bytes, in the order they enter the checksum.
+     */
+    public static String describeIOBytes_3_2(SafetyIOConfiguration io) {
+        return new IOChecksumContribution_3_2().describe(io);
+    }
+
     static class IOChecksumContribution_3_2 implements ChecksumGeneratorContribution<SafetyIOConfiguration> {
+
+        // Names of the A/B pairs in the order addBytes writes them. The byte count is derived from
+        // this list, so a pair added to addBytes must be added here at the same position.
+        private static final String[] PAIR_NAMES = {
+                "EmergencyStopInputs",
+                "ReducedModeInputs",
+                "SafeguardStopResetInputs",
+                "ThreePositionEnablingInputs",
+                "OperationalModeInputs",
+                "SystemEmergencyStopOutputs",
+                "RobotMovingOutputs",
+                "RobotNotStoppingOutputs",
+                "ReducedModeOutputs",
+                "NotReducedModeOutputs"
+        };
 
         @Override
         public Class<SafetyIOConfiguration> getComponentType() {
@@ -54,13 +78,15 @@
 
         @Override
         public int getByteCount() {
-            // Ten A/B pairs of one byte each. Adding or removing a pair requires changing this
-            // count as well, or the buffer size and the bytes written drift apart.
-            return 20;
+            // One byte each for A and B per named pair, 20 bytes for the ten pairs. addBytes
+            // checks that it wrote exactly this many bytes.
+            return PAIR_NAMES.length * 2;
         }
 
         @Override
         public void addBytes(EndianConverter converter, ByteBuffer buffer, SafetyIOConfiguration io) {
+            int start = buffer.position();
+
             buffer.put((byte) io.getEmergencyStopInputs().getA());
             buffer.put((byte) io.getEmergencyStopInputs().getB());
 
@@ -92,6 +118,27 @@
 
             buffer.put((byte) io.getNotReducedModeOutputs().getA());
             buffer.put((byte) io.getNotReducedModeOutputs().getB());
+
+            int written = buffer.position() - start;
+            if (written != getByteCount()) {
+                throw new IllegalStateException("IO checksum contribution wrote " + written
+                        + " bytes but declares " + getByteCount());
+            }
+        }
+
+        String describe(SafetyIOConfiguration io) {
+            // Renders the bytes addBytes actually writes, so the description cannot drift from
+            // the checksum input.
+            ByteBuffer scratch = ByteBuffer.allocate(getByteCount());
+            addBytes(new EndianConverter.LittleEndian(), scratch, io);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < PAIR_NAMES.length; i++) {
+                sb.append(PAIR_NAMES[i])
+                        .append(" A=").append(scratch.get(2 * i))
+                        .append(" B=").append(scratch.get(2 * i + 1))
+                        .append('\n');
+            }
+            return sb.toString();
         }
     }
 
